Once an article code has been accepted in the invoicing-by-volume table, there is no way to take it out again. The code cell refuses an empty value and "0", and cancelling the edit brings the old code back. A wrongly entered article is therefore always passed on to the processing with the rest. The user needs a way to clear a selected row back to its empty starting state, both with a visible button and from the keyboard. Clearing should also make sure that row's code is no longer sent when OK is pressed.

The table holds ten rows. Only column 1, the article code, is editable, and the name and price columns are filled in by the code editor. When an edit is accepted, stopCellEditing writes the name and price into vrow through the overridden setValueAt and stores the parsed code in vsifart[red]. The OK handler then hands vsifart, not the table contents, to the processing call. So whatever sits in vsifart at that moment is what gets invoiced.

The gap is that an accepted row can never be emptied. stopCellEditing treats a blank entry or "0" as "Obavezan unos artikla": it sets vsifart[red] to 0, shows the message in red and returns false, which keeps the editor open. The only way out is to cancel. But cancelCellEditing resyncs vsifart[red] from vrow[red][1], which still holds the previously accepted code, so the zero is undone. Here is a concrete case. The user accepts 42 in the third row, so vsifart[2] is 42 and the row shows its name and price. They realise it is wrong, type 0 and get the red message, then press Escape. vrow[2][1] is still "42", so vsifart[2] goes back to 42, and pressing OK sends 42. The only escape today is to type a different valid code, which is not the same as "no article in this row".

I do not want to change what the editor accepts. Letting "0" mean "clear" would reverse a deliberate rule. That rule also matters to the OK button, because OK stops when an open edit is refused. The message text and its meaning would change too. A separate, explicit action that resets a whole row leaves the editor's contract alone and is easier to explain.

So I add a private method, obrisi_red, that clears the currently selected row. It writes Integer 0, an empty String and Double 0 into columns 1 to 3. It uses jt.setValueAt, which the table overrides to write into vrow, so the values are the same kinds the constructor puts in each row at start. It then calls jt.tableChanged with a TableModelEvent on _model, exactly as stopCellEditing does to make the table repaint from the array, and sets vsifart[row] to 0. After the reset I set the message back to a neutral green blank, set werrmsg to " " and return focus to the table. Resetting werrmsg matters because that string is shown in the confirmation dialog on OK. A stale "Obavezan unos artikla" left over from a refused edit would otherwise appear there.

An open edit has to be dealt with first. If the user is in the middle of typing into the code cell and triggers the clear, the editor must not later write its text back over the cleared row. I cancel rather than stop it. Stopping could be refused, for example with an empty cell, and leave the editor open. Stopping could also run a database lookup for text the user is about to throw away. Cancelling calls the editor's cancelCellEditing, which resyncs vsifart[red] from the stored code. The method then overwrites that entry with 0 anyway, so the order is safe. This holds even when red, the row last asked about by isCellEditable, differs from the selected row, because the resync only puts back the already stored value for that row.

If no row is selected, getSelectedRow returns -1. In that case the method puts a red "Odaberite red za brisanje" into poruka and changes nothing, following the file's habit of reporting everything through that label. I also guard against an index past vrow.length, although the table only ever has ten rows.

For triggering it, I add a button next to OK and help, labelled "Obriši red" with the same unicode-escape style the JLabels use. It gets a tooltip and Alt+B as its mnemonic, since O and P are already taken. In the XmFormLayout constraints it gets a top and bottom equal to wok and sits to the left of OK, mirroring how whelp sits to its right. The component name in the constraints must match the name passed to textControlsPane.add, so both places use "wbrisi".

I also bind the Delete key on the table's WHEN_FOCUSED input map to an action in the table's action map that calls the same method. This needs an import of javax.swing.AbstractAction; KeyStroke is already imported. I only use WHEN_FOCUSED, unlike the Enter binding, which goes into all three scopes. While a cell is being edited, focus is in the editor's text field, so Delete keeps deleting characters there and the row-clear fires only when the table itself has focus. Because the key now has a binding, JTable also no longer starts an edit on Delete, which is what I want.

Two comments need to follow the change. The class header describes what the user can do in the table, so it should mention clearing a row. The field comment on vsifart says it keeps the accepted code per row or 0, and it should say that clearing a row puts it back to 0. The comment on cancelCellEditing stays accurate as written.

With the new lines, the earlier example goes differently. With the third row selected, pressing Delete or the button leaves vrow[2] as 0, "", 0.0 and vsifart[2] as 0, so OK passes 0 for that row. The row looks exactly like an untouched one. A second example: if the editor is open on that row with "7" typed but not accepted, the clear cancels the edit first. vsifart[2] is briefly resynced to 42 and then set to 0, and the "7" is discarded.

Callers are unaffected. The main entry point and the constructor keep their signatures, and the parameter array built on OK is unchanged. A test built on the existing window fixture should pin down the following. After accepting a code in a row, selecting it and clicking the new button leaves that row's cells at 0, "" and 0.0 and vsifart at 0 for that index. The same should follow from pressing Delete with the table focused. Clicking with no selection should change nothing and show the red prompt.

@@ -3,7 +3,9 @@
  * come from the argument array, settings come from IniXml, and the JDBC connection is opened in
  * the constructor. The user enters a period, a due date, two interest-processing numbers, a
  * description and up to ten article codes in a table. The code-cell editor looks up each code's
- * name and price and records the accepted code in vsifart. On OK, ctrl_unos validates the input,
+ * name and price and records the accepted code in vsifart. A selected row can be cleared back to
+ * its starting state with the clear-row button or the Delete key, which also resets its vsifart
+ * entry. On OK, ctrl_unos validates the input,
  * the user confirms, and a 15-element parameter array is passed with vsifart and the description
  * field to Fu07p34.main.
  */
@@ -36,6 +38,7 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -106,7 +109,8 @@
 
 	/**
 	 * vrow holds the table's ten rows and is the array the JTable reads and writes. vsifart keeps
-	 * the accepted article code per row, or 0, and is what is handed on for processing.
+	 * the accepted article code per row, or 0, and is what is handed on for processing. Clearing a
+	 * row puts both its vrow cells and its vsifart entry back to their starting values.
 	 */
 	Object[] vtablenames;
 	Vector vfield;
@@ -318,6 +322,15 @@
 			jt.getInputMap(JTable.WHEN_FOCUSED).put(javax.swing.KeyStroke.getKeyStroke("ENTER"), "selectNextColumnCell");			
 			jt.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(javax.swing.KeyStroke.getKeyStroke("ENTER"),"selectNextColumnCell");
 			jt.getInputMap(JTable.WHEN_IN_FOCUSED_WINDOW).put(javax.swing.KeyStroke.getKeyStroke("ENTER"), "selectNextColumnCell");
+
+			// Delete clears the selected row while the table itself has focus. During an edit the
+			// key stays with the code editor's text field.
+			jt.getInputMap(JTable.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DELETE"), "obrisiRed");
+			jt.getActionMap().put("obrisiRed", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					obrisi_red();
+				}
+			});
 			
 			// This must run before the next statement, because it assigns the sifart column field
 			// that setCellEditor is called on.
@@ -358,6 +371,16 @@
 			whelp.setMnemonic(KeyEvent.VK_H);
 			whelp.setMnemonic(KeyEvent.VK_P);
 			wok.setMnemonic(KeyEvent.VK_O);
+
+			// Clears the selected row, so an article entered by mistake is not processed.
+			JButton wbrisi = new JButton("Obri\u0161i red");
+			wbrisi.setMnemonic(KeyEvent.VK_B);
+			wbrisi.setToolTipText("Bri\u0161e artikal iz odabranog reda");
+			wbrisi.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					obrisi_red();
+				}
+			});
 
 			wok.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -489,7 +512,11 @@
 
 					"whelp.bottom=wok.bottom",
 					"whelp.top=wok.top",
-					"whelp.left=wok.right+10" };
+					"whelp.left=wok.right+10",
+
+					"wbrisi.bottom=wok.bottom",
+					"wbrisi.top=wok.top",
+					"wbrisi.right=wok.left-10" };
 
 			// XmFormLayout is built from the constraint list and placed as the panel's layout
 			// below, before the components are added.
@@ -524,6 +551,7 @@
 			textControlsPane.add("por", por);
 			textControlsPane.add("whelp", whelp);
 			textControlsPane.add("wok", wok);
+			textControlsPane.add("wbrisi", wbrisi);
 			textControlsPane.add("jsp", jsp);
 
 			// make the component the content pane
@@ -595,6 +623,33 @@
 			return (false);
 		}		
 		return (true);
+	}
+
+	/**
+	 * Puts the selected row back to its starting state: code 0, an empty name and price 0, and
+	 * vsifart 0 for that row, so its article is no longer handed on. An open code edit is
+	 * cancelled first so it cannot write its text back. Without a selection only a message is
+	 * shown.
+	 */
+	private void obrisi_red() {
+		if (jt.isEditing()) {
+			jt.getCellEditor().cancelCellEditing();
+		}
+		int row = jt.getSelectedRow();
+		if (row < 0 || row >= vrow.length) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Odaberite red za brisanje"));
+			return;
+		}
+		jt.setValueAt(new Integer(0), row, 1);
+		jt.setValueAt(new String(""), row, 2);
+		jt.setValueAt(new Double(0), row, 3);
+		jt.tableChanged(new TableModelEvent(_model));
+		vsifart[row] = 0;
+		werrmsg = " ";
+		poruka.setForeground(Color.green.darker());
+		poruka.setText(werrmsg);
+		jt.requestFocus();
 	}
 
 	/**
